The process-wide network client is limited to one backend with the default configuration. An app that talks to a second API, or whose shared client needs interceptors or an authenticator, has to build a client itself and pass it around.

Let callers register several process-wide clients under names of their choosing, each with its own base URL and network configuration, and fetch or reset each by name. The default client should accept a configuration too. Registering a taken name must fail, with an error that names the client. Existing calls without a name must keep their results and messages, and must affect only the default client.

The companion holds one nullable `instance`, and everything process-wide goes through it. `init(apiBaseUrl)` throws when `instance` is set, otherwise it stores a `DefaultNetworkClient` built with `DefaultNetworkConfiguration`. `getInstance` returns that object or throws, and `reset` sets the field to null. So there are two limits. There is room for only one base URL, and the configuration is fixed, which by the comment on `init` means that no interceptors or authenticator are ever added.

The class itself does not have these limits, because its constructor takes a base URL and a `NetworkConfiguration`. `NetworkOauthApis` already constructs a `DefaultNetworkClient` directly and keeps it in a private property. That works for one owner, but any client that several parts of the app need has to be handed around by hand. The gap is therefore in the companion's bookkeeping and not in how a client is built, so the constructor stays as it is.

I replace the single field with a map from name to `NetworkClient` and add an `init` that takes a name, a base URL and a configuration. The smaller option is to let the existing `init` accept a configuration. It would give the shared client its interceptors, but a second backend would still hit the "Already Initialized" exception. Using the base URL as the key is also tempting, but then every caller of `getInstance` must know the URL, and two clients for the same URL with different authenticators could not coexist. A name chosen by the app avoids both problems.

The calls without a name become calls on one reserved name, `DEFAULT_NAME`, whose value is "Default". Both exception messages today start with that very word, so building them as the name followed by the rest of the text leaves the default client's messages exactly as they are and gives every other client a message that identifies it. I make the constant public, because passing it to the new `init` is how an app gives the default client a configuration. I add separate functions and not default parameter values, so that Java code calling the one-argument `init` or the parameterless `getInstance` and `reset` still finds those signatures.

Take `init("https://api.example.com/")` followed by `init("https://files.example.com/")`. Under the present lines the second call throws `IllegalStateException` with "Default NetworkClient Already Initialized", and under the new lines it does the same, since both calls use the name "Default". With the new function, `init("Files", "https://files.example.com/", configuration)` succeeds after the first call, and `getInstance("Files")` returns that client while `getInstance()` still returns the first one. Repeating the call for "Files" throws "Files NetworkClient Already Initialized", and `getInstance("Billing")` with nothing registered throws "Billing NetworkClient Not Initialized".

With several names it becomes more likely that separate parts of an app register clients from different threads. The present check and assignment are two steps on a plain `var`, so two threads can both see null and the later assignment wins silently. A `ConcurrentHashMap` with `putIfAbsent` does the check and the store in one step: one caller gets its client back, and the other gets the exception. The price is that a `DefaultNetworkClient` is constructed before the check and thrown away when the name is taken. That should cost little, because the file's header says that Retrofit is built on demand, so a discarded object never gets that far.

`reset` needs a decision. Clearing every client from `reset()` would be handy in test teardown, but a caller who resets the default client, for example to run `init` with another URL, would then also lose clients that belong to other parts of the app. I let `reset()` clear only the default entry and add `reset(name)` for the rest. Resetting a name that was never registered does nothing, which matches today's `reset()` when `instance` is already null. A caller that still holds a client keeps a working object after a reset, because only the map entry goes away.

The header comment says that the companion keeps a single client, which stops being true, so it has to describe clients per name and the role of "Default". The comment on the one-argument `init` stays correct: that function still throws on a second call until `reset` runs, and it still always passes `DefaultNetworkConfiguration`.

Tests should pin down the compatible part first: both default messages word for word, and `init` working again after `reset()`. Then they should register two names and check that each `getInstance` call returns the object its own `init` returned, that a failed second registration leaves the first client in place, and that `reset()` leaves a named client registered. One more case should pass `DEFAULT_NAME` with a configuration holding an interceptor, and check that `getInstance()` returns that client and that the interceptor is called on a request.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on demand from an OkHttp client set up with the configured
- * interceptors and authenticator, plus a Gson converter. The companion keeps a single process-wide
- * NetworkClient: init must run once before getInstance, and reset clears it so init can run again.
+ * interceptors and authenticator, plus a Gson converter. The companion keeps process-wide
+ * NetworkClients, one per name: init must run once for a name before getInstance, and reset clears
+ * that name so init can run for it again. Calls without a name work on the client named "Default".
  */
 package com.taltelin.mobile.networking
 
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultNetworkClient(
         private val apiBaseUrl: String,
@@ -53,27 +55,57 @@
     }
 
     companion object {
-        private var instance: NetworkClient? = null
+        /**
+         * Name of the client that the calls without a name work on.
+         */
+        const val DEFAULT_NAME = "Default"
+
+        private val instances = ConcurrentHashMap<String, NetworkClient>()
 
         /**
          * Throws on a second call until reset runs, and always uses DefaultNetworkConfiguration,
          * so no interceptors or authenticator are added.
          */
         fun init(apiBaseUrl: String): NetworkClient {
-            val currentInstance = instance
-            if (currentInstance != null) {
-                throw IllegalStateException("Default NetworkClient Already Initialized")
+            return init(DEFAULT_NAME, apiBaseUrl, DefaultNetworkConfiguration)
+        }
+
+        /**
+         * Registers a client under the given name, with the interceptors and authenticator of the
+         * given configuration. Throws if the name is taken, until reset runs for that name, and
+         * leaves the client already registered in place. With DEFAULT_NAME it sets up the client
+         * that getInstance returns when called without a name.
+         */
+        fun init(
+                name: String,
+                apiBaseUrl: String,
+                networkConfiguration: NetworkConfiguration
+        ): NetworkClient {
+            val newInstance = DefaultNetworkClient(apiBaseUrl, networkConfiguration)
+            if (instances.putIfAbsent(name, newInstance) != null) {
+                throw IllegalStateException("$name NetworkClient Already Initialized")
             }
 
-            instance = DefaultNetworkClient(apiBaseUrl, DefaultNetworkConfiguration)
-            return instance!!
+            return newInstance
         }
 
         fun getInstance(): NetworkClient {
-            return instance ?: throw IllegalStateException("Default NetworkClient Not Initialized")
+            return getInstance(DEFAULT_NAME)
         }
+
+        fun getInstance(name: String): NetworkClient {
+            return instances[name] ?: throw IllegalStateException("$name NetworkClient Not Initialized")
+        }
+
+        /**
+         * Clears only the client named DEFAULT_NAME, all others stay registered.
+         */
         fun reset(){
-            instance=null
+            reset(DEFAULT_NAME)
+        }
+
+        fun reset(name: String) {
+            instances.remove(name)
         }
     }
 }
